Let callers abandon pending updates of one submission without disturbing the others. Today every update's subscription goes into one shared composite, so the only way to drop one is `unsubscribe`, which drops all of them. A screen that gives up on one submission's upload therefore loses the results of the rest. After such a cancellation, that submission's subscribers should get neither success nor error, and later updates of it must work normally. `execute` and `unsubscribe` keep their current behaviour.

The use case keeps all its running updates in `subscriptions`, a single `CompositeSubscription`. `execute` ends by adding `mSubscription` to it, and `unsubscribe` calls the base class and then clears it. Nothing records which submission a subscription belongs to, although `submissionId` is at hand when the subscription is made. That missing link is why a caller cannot stop one update selectively.

I want the grouping to follow the submission, so each `submissionId` gets its own `CompositeSubscription`, and those composites are themselves members of `subscriptions`. Cancelling one submission then means removing its composite from the outer one, because `CompositeSubscription.remove` also unsubscribes what it removes. Unsubscribing only `mSubscription` would be shorter, but that field holds a single `Subscription`, so it cannot reach an earlier update or tell submissions apart. A plain map from id to one subscription would lose the first of two overlapping updates of the same submission, whereas a composite per id covers both.

Suppose updates for submissions 7 and 9 are both running. Under the present lines both subscriptions sit side by side in `subscriptions`, and the only call that stops 7 is `unsubscribe`, which stops 9 as well. Under the new lines, `cancelUpdate(7)` takes out the composite for 7 and unsubscribes it, while the composite for 9 stays in place and its subscriber still gets its result. If 7 had two updates in flight, both are dropped. Calling `cancelUpdate(8)` finds no entry and returns without doing anything.

The delicate part is reuse. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, so a stale composite left in the map would silently kill the next update of that submission. For that reason `cancelUpdate` removes the map entry before it unsubscribes, and `unsubscribe` empties the map right after `subscriptions.clear()`. The outer composite remains usable after `clear()`, as it does today, so a fresh inner composite can be attached on the next `execute`. Completed updates are still not pruned one by one; they stay referenced until their submission is cancelled or everything is cleared, much as `subscriptions` holds them now.

Cancelling only ends the delivery of results. If the request has already left, the server has probably applied it, and the subscriber hears nothing about that, so a caller showing progress has to reset it itself. I put this in the KDoc because it is easy to assume a rollback. The map is not synchronised, so these methods should be called from one thread; the presenter probably does so from the main thread, but that is worth checking. `ProjectDetailV2Presenter` calls `execute` and `unsubscribe`, and neither signature changes. The class comment describes where subscriptions go, so it has to be brought in line.

Tests should use a repository whose Singles stay pending until the test releases them. With updates for 7 and 9 started, cancelling 7 must leave its subscriber silent while 9 still succeeds. A second case should cancel two overlapping updates of the same submission. Two more should run `execute` for 7 again, once after `cancelUpdate(7)` and once after `unsubscribe`, and expect the result to arrive both times, since that is where a stale composite would show.

@@ -3,8 +3,9 @@
  * be null, and passes the resulting ProjectSubmissionDetails to a SingleSubscriber. execute chains
  * the repository Single through subscribeOn with the thread executor, then through observeOn with
  * the post-execution scheduler, so the subscriber's callbacks run on that scheduler. Each
- * resulting subscription is added to the composite, which unsubscribe clears after calling the
- * base class.
+ * resulting subscription is added to a composite for its submission, which is itself held by the
+ * composite that unsubscribe clears after calling the base class. cancelUpdate drops only the
+ * composite of one submission, so updates of other submissions carry on.
  */
 package com.galvatro.domain.feature.projectDetailV2.interactor
 
@@ -30,10 +31,25 @@
 
     private var mSubscription: Subscription? = Subscriptions.empty()
     private val subscriptions = CompositeSubscription()
+    // Pending updates by submission id; every value is also a member of subscriptions.
+    private val submissionSubscriptions = mutableMapOf<Int, CompositeSubscription>()
 
     override fun unsubscribe() {
         super.unsubscribe()
         subscriptions.clear()
+        // The cleared composites are unsubscribed for good and must not be reused.
+        submissionSubscriptions.clear()
+    }
+
+    /**
+     * Cancels every pending update of the given submission and leaves other submissions alone.
+     * The subscribers of the cancelled updates get neither onSuccess nor onError. A request that
+     * has already reached the server is not undone.
+     */
+    fun cancelUpdate(submissionId: Int) {
+        val pending = submissionSubscriptions.remove(submissionId) ?: return
+        // remove also unsubscribes the composite it takes out.
+        subscriptions.remove(pending)
     }
 
     override fun buildUseCaseObservable(): Observable<*>? = null
@@ -50,6 +66,14 @@
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 ?.observeOn(mPostExecutionThread.scheduler)
                 ?.subscribe(subscriber)
-        subscriptions.add(mSubscription)
+        subscriptionsFor(submissionId).add(mSubscription)
+    }
+
+    private fun subscriptionsFor(submissionId: Int): CompositeSubscription {
+        return submissionSubscriptions.getOrPut(submissionId) {
+            val created = CompositeSubscription()
+            subscriptions.add(created)
+            created
+        }
     }
 }
